The insurance order screen shows its pages in a web view, but it does not keep the user's place. The hardware back key always leaves the screen, even after the user has gone several pages into an order. When the activity is recreated, the order URL is fetched again and the user lands back on the first page. Back should step through the pages already visited, and a recreated screen should return to where the user was.

Today `onCreate` always runs `bindView`, then `initView`, which sends `queryMyCarOrderUrl` and loads the returned URL into `mWb` with `&orderBackUrl=back://` appended. The activity has no back handling of its own, so the hardware back key falls through to the default behaviour and finishes the activity. It does so however deep the user has navigated inside the web page. Nothing saves the WebView's history either. If the activity is recreated, for example on rotation (probably, unless the manifest declares config changes), `onCreate` starts from scratch: it sends a new request and loads the entry page.

For back, I override `onBackPressed`. When `mWb.canGoBack()` is true it calls `mWb.goBack()`. Otherwise it calls `super.onBackPressed()`, which leaves the screen as today. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the single hook for back and keeps the base class in charge of finishing. The page's own `back://` exit in `shouldOverrideUrlLoading` stays as it is. It still calls `finish()` directly, since that URL means the user chose to leave the order flow.

For recreation, `onSaveInstanceState` calls `super` and then `mWb.saveState(outState)`. In `onCreate`, after `bindView`, I call `initView` only when `savedInstanceState` is null or `mWb.restoreState(savedInstanceState)` returns null. A null return means the bundle held no WebView history, and then falling back to a fresh request is the safe choice. `bindView` must still run before `restoreState`, because the settings and the `WebViewClient` need to be in place on the restored WebView. The comment about ordering is widened to say so. The comment saying the request comes from `initView` remains true. A restored activity simply skips that request, which also spares a server round trip whose URL would be the same anyway.

Some examples. A fresh start, which is how the profile fragment and the test open the screen, has a null bundle. `initView` runs exactly as today, so those callers get the same behaviour. A user who moves from the entry page to a detail page and presses back now returns to the entry page. Today the activity closes. Pressing back on the entry page still closes the activity, because `canGoBack()` is false there. After rotation on the detail page, `restoreState` returns the back-forward list, so no request is sent and the detail page reloads. Pressing back then still reaches the entry page.

One edge case: `saveState` keeps the history and not the rendered content, so the current entry reloads from its URL. That is acceptable for these server pages. A test should check three things. With a null bundle, the order URL request is sent. With a bundle produced by `saveState` after a load, no request is sent. And back on a WebView with history calls `goBack` rather than finishing.

@@ -29,10 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compute_insurance);
         bindView();
-        initView();
+        // A recreated activity gets its page history back from the saved state; only a fresh start,
+        // or a bundle without WebView state, asks the server for the order URL again.
+        if (savedInstanceState == null || mWb.restoreState(savedInstanceState) == null) {
+            initView();
+        }
         setListener();
         // onRequest is empty here; the request is sent from initView. bindView must run first
-        // because the success callback loads into mWb.
+        // because both the success callback and restoreState work on mWb.
         onRequest();
     }
 
@@ -90,4 +94,20 @@
     protected void onRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the order pages first; leave the screen only from the first page.
+        if (mWb.canGoBack()) {
+            mWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
